The bar chart marker only writes its text for three kinds of entry: candle entries, bars carrying a SleepTypeBarModel and bars carrying a MotionDay. Any other entry, such as a plain bar with no payload, leaves the popup showing whatever the previous highlight wrote. On the first highlight it shows the layout's placeholder text. The popup then states a value that belongs to a different bar, which is misleading on a health chart. Every highlighted entry should get fresh text. Entries without a recognised payload should show their own value, formatted the way candle values already are.

Today `refreshContent` is a chain of three `instanceof` checks with no final `else`. The candle branch sets the formatted high value. The `SleepTypeBarModel` branch sets the sleep breakdown, and the `MotionDay` branch sets the hours-and-minutes string. When none of them matches, `tvContent` is not touched, and `super.refreshContent` lays out the marker with the old text. The comment at the top of the method admits this: "Entries that match none of the branches keep the previous text." I read that as a description of a weakness rather than a design, because nothing useful comes from a stale popup.

This is easy to hit. The marker is shared by the motion, sleep and sleep-quality fragments. The last one even inflates a different layout. Any of these charts may contain bars whose `getData()` is null or some other object. An empty day is one example, and so is a series built without attaching a model. Highlighting such a bar after a motion bar shows the motion duration of another day above it. Highlighting it first shows whatever placeholder the layout has in `tvContent`.

Here is a concrete case. Highlight a bar whose data is a `MotionDay` with a duration of 135. The text becomes "2小时15分钟". Then highlight a plain entry with a y value of 7 and no data. Under the present lines the popup still reads "2小时15分钟". After the fix it reads "7". The candle branch stays as it is, so a candle with a high of 12345.6 still reads "12.346".

For the fix I want every path through the method to produce text, so it cannot happen again when someone later adds a branch. I will have the chain assign a local `text` and finish with an `else` that supplies the fallback, then call `tvContent.setText(text)` once before `super.refreshContent`. Because `text` is a local with no initial value, the compiler rejects any future branch that forgets to set it. That is a stronger guarantee than adding one more `setText` call in a new `else`. The existing branches keep their exact strings, so the sleep and motion popups do not change at all.

For the fallback text I considered an empty string, which would show a blank popup. I also considered `e.toString()`, which exposes library internals to users. The entry's own value is the natural choice. `Entry.getY()` is always present, and for a stacked bar it is already the sum of the segments. I format it with `Utils.formatNumber(..., 0, true)`, the same call the candle branch uses, so charts get one consistent number style. Dropping decimals matches what the candle popup already does. The fallback is only a safety net, so I am not adding a new formatting rule for it.

The order of checks stays the same. `CandleEntry` is tested before `getData()`, so a candle that happens to carry data still shows its high, as it does now. The `MotionDay` arithmetic is unchanged. I pull `e.getData()` into a local so the two payload checks read it once, with no change in behaviour.

Two comments become false and need mending: the one inside the method about keeping the previous text, and the file header, which lists only the three payload kinds. The header should also say that other entries show their own value. The comment about `setText` running before the base call still holds, because the single `setText` call remains just above `super.refreshContent`. `getOffset` is unaffected.

A test should highlight a `MotionDay` bar and then a plain `Entry` with y 7 and null data, and check that `tvContent` reads "7" rather than the duration. It should also check that a candle entry still reads its formatted high and that the sleep breakdown text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows a popup for the highlighted bar, with its text chosen by the kind of
  * entry. A candle entry shows its high value, a SleepTypeBarModel shows a sleep breakdown, and a
- * MotionDay shows an hours-and-minutes duration. The chart calls refreshContent on each highlight
- * and getOffset to place the popup.
+ * MotionDay shows an hours-and-minutes duration. Any other entry shows its own value, formatted
+ * like a candle high, so the popup never keeps text from an earlier highlight. The chart calls
+ * refreshContent on each highlight and getOffset to place the popup.
  */
 package com.melvelin.az.views;
 
@@ -37,23 +38,28 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Entries that match none of the branches keep the previous text.
+        // Every branch must set text, so no highlight shows what an earlier one left behind.
+        String text;
+        Object data = e.getData();
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
             // Formatted with no decimals and with thousands separators.
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-        } else if (e.getData() instanceof SleepTypeBarModel) {
-            SleepTypeBarModel sleepTypeBarModel = (SleepTypeBarModel) e.getData();
+            text = Utils.formatNumber(ce.getHigh(), 0, true);
+        } else if (data instanceof SleepTypeBarModel) {
+            SleepTypeBarModel sleepTypeBarModel = (SleepTypeBarModel) data;
             String time = sleepTypeBarModel.getTimeInfo();
-            tvContent.setText(time + "\n不同层次睡眠时长:\n深睡" + sleepTypeBarModel.getDeep() + "min\n浅睡" + sleepTypeBarModel.getLight() + "min\n清醒" + sleepTypeBarModel.getDream() + "min");
-        } else if (e.getData() instanceof MotionDay) {
-            int d = ((MotionDay) e.getData()).getDuration().intValue();
+            text = time + "\n不同层次睡眠时长:\n深睡" + sleepTypeBarModel.getDeep() + "min\n浅睡" + sleepTypeBarModel.getLight() + "min\n清醒" + sleepTypeBarModel.getDream() + "min";
+        } else if (data instanceof MotionDay) {
+            int d = ((MotionDay) data).getDuration().intValue();
             // The duration is taken as minutes, so 135 gives 2 hours and 15 minutes.
-            String duStr = (d / 60) + "小时" + (d % 60) + "分钟";
-            tvContent.setText(duStr);
+            text = (d / 60) + "小时" + (d % 60) + "分钟";
+        } else {
+            // Entries without a known payload show their own value, formatted like a candle high.
+            text = Utils.formatNumber(e.getY(), 0, true);
         }
+        tvContent.setText(text);
 
         // Runs after setText so the base class lays out the marker with the new text.
         super.refreshContent(e, highlight);
